Support right-to-left layouts in the scoring plays list. The light dividers under header rows and between consecutive baseball scoring summary rows are indented to a start keyline, but the gap is always on the left. When the list is laid out right-to-left, the start side is the right, so the line runs under the wrong edge and stops short on the side where it should reach the border. The indent should follow the start side of the list for both kinds of row. Left-to-right lists must look exactly as they do now, and full-width dividers should not change.

Two branches of `onDrawOver` draw an indented line with `dividerLight`. The header branch uses `dimenScoringStartKeyline` as the indent, and the branch for a summary row followed by another summary row uses `footballScoringMarginStartPx`. Both dimensions are named for the start side, and they come from `gamedetails_scoring_start_keyline` and `football_scoring_margin_start`. The code, however, adds each of them to `parent.left` and always ends the line at `parent.right`. That means "start" only when the list runs left-to-right.

Nothing in these branches reads the layout direction, so a right-to-left list gets the same rectangle as a left-to-right one. Take a RecyclerView with `left` 0 and `right` 1080, a summary indent of 48 pixels, a light divider 2 pixels high and a `bottom` of 300. The present bounds are 48, 298, 1080, 300 in both directions. In a right-to-left list the gap should be on the right, so the bounds should be 0, 298, 1032, 300.

The header row has the same fault with the other dimension. With `left` 0, `right` 720, an indent of 100, a `bottom` of 96 and a drawable 1 pixel high, the line occupies 100, 95, 720, 96 whatever the direction. After the change a left-to-right list still gets exactly those numbers, and a right-to-left list gets 0, 95, 620, 96. The line keeps its length of 620 pixels and only moves to the other side.

I want to take the direction from `parent.layoutDirection` and compare it with `View.LAYOUT_DIRECTION_RTL`. The RecyclerView is the thing being decorated, and its direction can be set separately from the device locale, so asking the view is more accurate than asking the locale. A constructor parameter would be the other option, but it would make every caller answer a question that the view already answers. `BaseballPlaysFragment` creates the decoration with no arguments, and that call should gain the new behaviour without being touched.

The value belongs next to `isTabletLayout`, before the loop over the children. All rows drawn in one pass share the same parent, so one read per pass is enough. I don't want to store it in a field at construction, because no view is available there and the direction could later change while the decoration stays attached. Reading it on each draw avoids a stale value.

The two indented lines differ only in the size of the indent, so I would put the geometry in one private function, `drawStartIndentedDivider`. Writing the left and right choice in each branch would repeat the same condition twice, and a later correction could easily reach one branch and miss the other. The function takes the indent, the bottom edge and the direction, and it always draws `dividerLight`, because that is the drawable both indented lines use today. It needs no new import, since `Canvas`, `RecyclerView` and `View` already appear in signatures of this class.

The vertical position must not move. Each branch already holds a `bottom` value, and the present lines place the light divider between `bottom - dividerLight.intrinsicHeight` and `bottom`. I pass `bottom` on as it is and keep the same subtraction inside the function. The summary branch computes `bottom` with `child.translationY`, so its line still follows a row that is being animated.

The full-width lines need no work. The line on top of the header spans `parent.left` to `parent.right`, so it is symmetric and looks the same in either direction. The `divider` line in the `else` branch for summaries starts at `parent.left` with no indent, so it stays outside this change too. The only other text to adjust is the description at the top of the file, which mentions a keyline-indented line without saying which side the indent is on.

Some things depend on the rest of the app and still have to be checked. If right-to-left support is not enabled for the application, the list probably always reports left-to-right, and the drawing then stays as it is today. The row layouts also need to use start margins rather than left margins, otherwise a mirrored divider would not line up with the text above it. Neither point makes the new bounds wrong, but both decide whether the result looks right on screen.

A test should draw the decoration over a list with a header and at least two consecutive summary rows, once in each direction. For left-to-right it should pin the present bounds, so that the existing appearance is protected. For right-to-left it should check that the gap is on the right, that its width equals the matching dimension, and that the line reaches the left edge. Covering the header and the summary separately matters because they use different dimensions, and a swapped argument would show up only there. It should also confirm that the line on top of the header has the same bounds in both directions.

@@ -3,7 +3,8 @@
  * selected rows. Two divider drawables are loaded once, and one Rect is reused as scratch space
  * for decorated bounds. onDrawOver maps each on-screen child to its adapter position and view
  * type, and that type picks the divider layout. Some types get no divider, and others get a
- * full-width or keyline-indented line on the top, the bottom or both. getItemOffsets reserves the
+ * full-width or keyline-indented line on the top, the bottom or both. The indent is on the start
+ * side, so it is on the right when the list is laid out right-to-left. getItemOffsets reserves the
  * gaps, and getDecoratedBoundsWithMargins folds those gaps into the bounds the drawing code reads.
  */
 package com.cydevia.eventdetails.v2.baseball.plays.ui
@@ -59,6 +60,9 @@
         val dimenScoringStartKeyline = Configuration.getDimenAsPx(parent.context, R.dimen.gamedetails_scoring_start_keyline)
         val footballScoringMarginStartPx = Configuration.getDimenAsPx(parent.context, R.dimen.football_scoring_margin_start)
         val isTabletLayout = Configuration.isTabletLayout()
+        // Read from the list itself on every pass, so a change of direction is picked up by the
+        // next draw.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
@@ -114,12 +118,9 @@
                 // Draw divider on top of header view
                 divider.setBounds(parent.left, child.top, parent.right, child.top + divider.intrinsicHeight)
                 divider.draw(c)
-                // Draw divider on bottom of view starting at dimenScoringStartKeyline of recyclerview
-                dividerLight.setBounds(parent.left + dimenScoringStartKeyline,
-                        bottom - dividerLight.intrinsicHeight,
-                        parent.right,
-                        bottom)
-                dividerLight.draw(c)
+                // Draw divider on bottom of view, indented by dimenScoringStartKeyline from the
+                // start side of recyclerview
+                drawStartIndentedDivider(c, parent, dimenScoringStartKeyline, bottom, isRtl)
             } else if (type == R.layout.baseball_scoring_summary_item) {
                 // Indent the divider when the next item is another baseball summary
                 val bottom = mBounds.bottom + child.translationY.roundToInt()
@@ -128,11 +129,7 @@
                 // of the run closes it with a full-width line.
                 if (adapter.getItemViewType(nextAdapterPosition) == R.layout.baseball_scoring_summary_item) {
                     // Draw indented light divider on BOTTOM of baseball scoring summary
-                    dividerLight.setBounds(parent.left + footballScoringMarginStartPx,
-                            bottom - dividerLight.intrinsicHeight,
-                            parent.right,
-                            bottom)
-                    dividerLight.draw(c)
+                    drawStartIndentedDivider(c, parent, footballScoringMarginStartPx, bottom, isRtl)
                 } else {
                     // Draw full-width divider on BOTTOM of the last baseball scoring summary
                     divider.setBounds(parent.left,
@@ -143,6 +140,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the light divider with its lower edge at [bottom]. The line leaves [startIndentPx]
+     * pixels free on the start side of [parent] and runs to the edge on the end side.
+     */
+    private fun drawStartIndentedDivider(
+            c: Canvas,
+            parent: RecyclerView,
+            startIndentPx: Int,
+            bottom: Int,
+            isRtl: Boolean
+    ) {
+        val left: Int
+        val right: Int
+        if (isRtl) {
+            // Start is the right side, so the gap is taken from the right edge.
+            left = parent.left
+            right = parent.right - startIndentPx
+        } else {
+            left = parent.left + startIndentPx
+            right = parent.right
+        }
+        dividerLight.setBounds(left,
+                bottom - dividerLight.intrinsicHeight,
+                right,
+                bottom)
+        dividerLight.draw(c)
     }
 
     /**
